The list area on the records screen is supposed to take all the height left under the column header, with the search icon pinned to its bottom-right corner. Today the container is built with weight-1 sizing but never receives it. It should actually fill the space below the header.

getRecyclerViewLayout builds a RelativeLayout that holds the list and the search icon. It also creates a LinearLayout.LayoutParams named layoutParams with height -1 and weight 1.0f, but never applies it. reLayout is returned with no layout params of its own. When setupViews passes it to root.addViews, root probably hands it the default params of a vertical LinearLayout: full width and wrap_content height, with no weight. So the container's height depends on its content rather than on the room left under the header. That defeats the bottom-corner placement of the icon, because ALIGN_PARENT_BOTTOM inside a wrap-content RelativeLayout does not pin to the screen's lower edge.

There is a second, related muddle. The weight 1.0f sits on recyclerLayoutParams, which is a LinearLayout.LayoutParams, yet that object goes to a RelativeLayout. RelativeLayout converts foreign params and ignores weight, so the weight on the list does nothing. The doc comment claims the list takes the remaining height through that weight. The weight belongs on the container, which is the child of the vertical root.

I give the list a RelativeLayout.LayoutParams(-1, -1) so it matches its real parent and fills the container. I then apply the existing weight-1 layoutParams to reLayout before returning it. I keep height -1 with weight 1 rather than switching to 0. That works whether the root is measured exactly or at-most, and it stays closest to what is already written. Setting the params on reLayout itself, rather than passing them through addViews, leaves setupViews and the add order untouched. The doc comment also has to change, since it credits the weight to the list.

Take a root of 800px whose header row measures 120px. With the weight applied, the container gets what is left of the 800px after the root's 10dp top padding, the tab strip and the 120px header, and the icon lands 10dp in from the container's bottom-right. Today the container's height is whatever a wrap-content measure of the list yields, and that can stop short of the bottom. A layout test should check that the container's measured height equals the root height minus the top padding, the tab strip and the header. It should also check that the icon's bottom edge matches the container's bottom.

@@ -45,14 +45,15 @@
     }
 
     /**
-     * The list gets weight 1 so it takes all height left under the header, a blue line divider
-     * between rows, and an empty-state message. The 40dp icon is padded 10dp on its right and
-     * bottom so the image sits inset from the corner.
+     * The container gets weight 1 so it takes all height left under the header, and the list
+     * fills the container. The list has a blue line divider between rows and an empty-state
+     * message. The 40dp icon is padded 10dp on its right and bottom so the image sits inset from
+     * the corner.
      */
     private RelativeLayout getRecyclerViewLayout() {
         this.recyclerView = new BaseRecyclerView(this.context);
-        LinearLayout.LayoutParams recyclerLayoutParams = new LinearLayout.LayoutParams(-1, -1);
-        recyclerLayoutParams.weight = 1.0f;
+        // The list lives inside the RelativeLayout, so it takes RelativeLayout params and fills it.
+        RelativeLayout.LayoutParams recyclerLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
         this.recyclerView.setLayoutManager(new BaseLinearLayoutManager(this.context));
         this.recyclerView.setLayoutParams(recyclerLayoutParams);
         this.recyclerView.addColorDivider(R.drawable.line_divider_blue, 1);
@@ -68,6 +69,9 @@
         RelativeLayout reLayout = new RelativeLayout(this.context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
         layoutParams.weight = 1.0f;
+        // The container is the child of the vertical root, so the weight goes here to make it
+        // take the height left under the header.
+        reLayout.setLayoutParams(layoutParams);
         // The list is added first, so the icon added after it draws on top of the list.
         reLayout.addView(this.recyclerView, recyclerLayoutParams);
         reLayout.addView(this.searchIcon, iconParams);
